The sphere's added-mass matrix always assumes the sphere sits at the origin of the local frame, so only translational terms appear. Bodies whose sphere is offset from the reference point get no rotational or coupling terms. An offset-aware variant is needed, and existing calls must stay unchanged.

Right now getSphereLocalFrameMatrix builds a zeroed 6×6 matrix and sets only the three translational diagonal entries to π·ro·r³/6. That is exact only when the frame origin is at the sphere's center. In ideal flow a sphere has no rotational added mass about its own center. Once the center is displaced by a vector c, rotating the body about the origin moves the sphere bodily. That gives rotational inertia and translation–rotation coupling. Today a caller has no way to express this.

I keep the existing two-argument signature, because a caller passes (_r, ro). It will delegate to a new five-argument overload with a zero offset. The offset form is the standard point-mass shift. The translational block is m·I. The lower-left block is m·S(c) and the upper-right block is −m·S(c), where S(c) is the cross-product matrix. The rotational block is m·(|c|²·I − c·cᵀ). This keeps the matrix symmetric, in the same spirit as the cylinder method writing each coupling term at both mirrored positions. I put the skew-block writing in a small private helper next to the other helpers. Rebuilding the general 6×6 transport with GMatrix products is possible, but it is heavier than this formula needs.

With zero offset, every rotational and coupling entry is m·0, so the two-argument result is identical to today's. The existing comment claims the other entries "stay zero". That becomes only true for the no-offset case, so I reword it. A test should check symmetry of the result for an arbitrary offset. It should also check that the zero-offset overload matches the old output exactly.

Example: r=1, ro=1 gives m=π/6≈0.5236 on entries (0,0), (1,1) and (2,2), both before and after the change. With offset (1,0,0), the entry at (3,3) is m·(1−1)=0, and (4,4)=(5,5)=m. The coupling entries are (5,1)=(1,5)=m and (4,2)=(2,4)=−m. So rotation about the third axis drives the sphere along the second axis with momentum m per unit angular speed, as expected physically.

@@ -41,13 +41,35 @@
 	}
 	
 	static GMatrix getSphereLocalFrameMatrix(float r, float ro){
+		return getSphereLocalFrameMatrix(r, ro, 0f, 0f, 0f);
+	}
+	
+	// Sphere whose center lies at (cx, cy, cz) in the local frame.
+	static GMatrix getSphereLocalFrameMatrix(float r, float ro, float cx, float cy, float cz){
 		GMatrix lafm = new GMatrix(6,6); // локальная присоединенная масса сферы
 		lafm.setZero();
-		// Only the first three diagonal entries are set and the rest stay zero; for example, r=1
+		// With no offset only the first three diagonal entries are nonzero; for example, r=1
 		// and ro=1 give π/6 ≈ 0.5236 on each of them.
 		double mass = Math.PI * ro * cube(r)/6;
-		for(int i=0; i<3; ++i) lafm.setElement(i,i,mass);
+		double[] c = {cx, cy, cz};
+		double c2 = cx*cx + cy*cy + cz*cz;
+		for(int i=0; i<3; ++i){
+			lafm.setElement(i,i,mass);
+			for(int j=0; j<3; ++j) lafm.setElement(3+i, 3+j, mass*((i==j ? c2 : 0) - c[i]*c[j]));
+		}
+		setOffsetCoupling(lafm, mass, c);
 		return lafm;		
+	}
+	
+	// Writes m*S(c) into the lower-left block and -m*S(c) into the upper-right block,
+	// where S(c) is the cross-product matrix of c.
+	private static void setOffsetCoupling(GMatrix lafm, double m, double[] c){
+		double[][] s = {{0, -c[2], c[1]}, {c[2], 0, -c[0]}, {-c[1], c[0], 0}};
+		for(int i=0; i<3; ++i)
+			for(int j=0; j<3; ++j){
+				lafm.setElement(3+i, j, m*s[i][j]);
+				lafm.setElement(j, 3+i, m*s[i][j]);
+			}
 	}
 	
 	private static double sliceTerm(double s, double d, double a){
